An OutlinedButtonContent built with a variant number that has no label of its own is accepted silently and shows variant 1's text, so a mistyped number puts the wrong words on a button. Unsupported variants should be refused at construction, with a message naming the bad value and the accepted ones.

The constructor takes any int and stores it in variant without looking at it. The field comment spells out the consequence: only 0 has its own case, so anything else behaves like 1. The number selects which string the button shows, and only two strings exist, so a third value is a programming mistake. Today that mistake produces a button that looks normal but carries the wrong label.

I want the failure at construction, because that is where the bad number is supplied and the stack trace points at whoever passed it. The alternative the code suggests is to give 1 its own case and throw from the default branch. That reports the error only when the label is invoked, probably deep inside composition and far from the cause. An IllegalArgumentException fits an argument outside the accepted set, and its text should carry both the rejected value and the accepted ones. With the constructor guarding the field, which is final, the default branch can stay as it is and serve variant 1 alone.

Take new OutlinedButtonContent(2). At present it succeeds, and invoking it falls to the default branch, which draws resource 2131821932. With the check, it throws "Unknown OutlinedButton label variant: 2, expected 0 or 1". A value of -1 goes the same way. Passing 0 or 1 passes the check and stores the same number as before. ComposableSingletons uses only the shared VARIANT_0 and VARIANT_1, so its two lambdas keep their labels. The constructor is public, so any direct call elsewhere still has to be checked for other numbers.

Three comments describe the lenient behaviour or lean on it: the header, the field comment and the one in the default branch. They need to say that only two variants can exist. A test should pin that 0 and 1 construct and keep their value, that 2 and -1 throw IllegalArgumentException, and that the message contains the rejected number.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label for an outlined button: invoked with the button's scope, a Composer and
  * change flags, it draws a single string resource as plain text. Two shared instances exist,
- * VARIANT_0 and VARIANT_1, and ComposableSingletons wraps both. Variant 0 shows one string, and
- * every other variant shows the other.
+ * VARIANT_0 and VARIANT_1, and ComposableSingletons wraps both. Variant 0 shows one string and
+ * variant 1 shows the other; no other variant can be constructed.
  */
 package app.ui.compose2;
 
@@ -28,10 +28,18 @@
         VARIANT_0 = new OutlinedButtonContent(0);
     }
     /**
-     * Fixed at construction; only 0 has its own case, so any other value behaves like 1.
+     * Fixed at construction; always 0 or 1, each with its own string resource.
      */
     public final int variant;
+    /**
+     * Creates the label for one of the two variants.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, as no label exists for it
+     */
     public OutlinedButtonContent(final int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown OutlinedButton label variant: " + variant + ", expected 0 or 1");
+        }
         this.variant = variant;
     }
     
@@ -61,8 +69,8 @@
                 final int changed = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScopeFoundation2, "$this$OutlinedButton");
                 if ((changed & 0x11) != 0x10 || !composer2.getSkipping()) {
-                    // The default branch draws a different string resource, with the same defaults
-                    // as above.
+                    // Only variant 1 gets here, since the constructor refuses anything but 0 and 1.
+                    // It draws a different string resource, with the same defaults as above.
                     AppText.text(ProgressReport.stringResource(2131821932, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 else {
